The solar helpers can only give the hour angle for sunrise and sunset, because the position of the sun relative to the horizon is fixed in the calculation. We also want civil, nautical and astronomical twilight, with the sun's centre 6, 12 and 18 degrees below the horizon.

At higher latitudes the sun often never gets that low in summer, and today such days just yield a clamped angle that looks like a real one. Callers need a way to ask whether the sun reaches the chosen position at all that day. Existing sunrise and sunset calls must keep compiling and return the same values.

The function hourAngle works out the sun's declination from its apparent longitude, then computes cosHa from that declination, the latitude and cos(Math.toRadians(90.833)). The 90.833 is the zenith angle of the sun's centre at sunrise. It is a literal in the middle of the expression, so nobody can ask for the moment when the sun stands at another depth. Twilight uses exactly the same formula with a zenith angle of 96, 102 or 108 degrees, so the only thing missing is a way to choose that angle.

The second gap is the clamp. The return line applies coerceIn(-1.0, 1.0) before acos, so a cosine outside that range becomes an hour angle of 0 or pi. For sunrise this only matters in polar regions, as the comment above the function says. For astronomical twilight it matters much further from the poles, because the sun has to sink 18 degrees before the level is crossed. Offering twilight without a way to recognise those days would make callers present solar midnight as the start of dawn.

I make the choice a small enum, SunLevel, whose entries carry the zenith angle: HORIZON, CIVIL, NAUTICAL and ASTRONOMICAL. A plain Double parameter for the zenith would be shorter, but hourAngle already takes two Double arguments, latitude and apparentLongitude, both in degrees. A third one is easy to put in the wrong position, and it leaves open whether a caller should pass 6, -6 or 96 for civil twilight. With the enum those numbers stand in one place and the call reads clearly.

The new parameter of hourAngle comes last and defaults to SunLevel.HORIZON, whose zenith is the same 90.833. A call with two arguments therefore compiles as before and evaluates the same expression with the same operands, so its result does not move. The compiled signature does change, so callers have to be rebuilt, which should happen anyway if they live in the same program.

For the question of whether the sun reaches a level, I need the cosine before it is clamped. I move that calculation into a private function, cosHourAngle, which both public functions use: hourAngle clamps the value and takes acos, while crossesLevel checks that it lies in -1.0..1.0. Making hourAngle return null or NaN on such days would be more direct, but it would change what existing callers receive in polar day and night. Comparing the result with 0 or pi in the caller is also possible, but it relies on exact floating-point equality and hides the intent. Keeping one formula also means the two answers cannot drift apart.

A midsummer day at latitude 51.5 with an apparent longitude of 90 shows both parts. The declination is 23.439 degrees, and today hourAngle gives a cosine of about -0.57, which is an hour angle of about 2.18 radians or 124.8 degrees. That stays the same with the default level. With CIVIL the cosine is about -0.73 and the angle about 136.7 degrees, so civil dawn starts roughly 48 minutes before sunrise. With ASTRONOMICAL the cosine is about -1.09, so hourAngle returns pi and crossesLevel returns false, because the sun stays above that level all night.

The two clamped values mean different things, and the present comment does not say which is which. A cosine above 1 means that the sun stays below the level all day, and the angle is 0. A cosine below -1 means that it stays above the level, and the angle is pi. I spell this out in the new comment, since for twilight the second case is the common one. A cosine of exactly 1 or -1 means that the sun just touches the level, and the inclusive range counts that as reaching it.

The fixed obliquity of 23.439 in the declination stays as it is. Its comment calls it close enough, and the declination does not depend on the chosen level, so twilight gives no new reason to replace it. The file's opening comment speaks only of sunrise and sunset, so it should mention twilight as well.

Tests are easiest at the equator with an apparent longitude of 0. There the declination is 0 and the hour angle in degrees equals the zenith angle, so the four levels should give 90.833, 96, 102 and 108 within a small tolerance. Another test should check that the two-argument call equals the call with HORIZON. The midsummer case at latitude 51.5 should pin down true for NAUTICAL and false for ASTRONOMICAL, together with the clamped pi. A midwinter case at latitude 80 with an apparent longitude of 270 should give 0 and false for HORIZON.

@@ -9,12 +9,30 @@
 import kotlin.math.tan
 
 /**
- * Solar position helpers (NOAA solar calculator formulas) used to find sunrise and sunset.
+ * Solar position helpers (NOAA solar calculator formulas) used to find sunrise, sunset and twilight.
  * Times are in minutes, angles in degrees unless said otherwise; t is Julian centuries since J2000.0.
  */
 
 /** Julian day of the calendar's instant. */
 fun Calendar.julianDay(): Double = timeInMillis / 86_400_000.0 + 2440587.5
+
+/**
+ * Positions of the sun that define sunrise, sunset and the twilights.
+ * [zenith] is the angle between the sun's centre and the point straight overhead.
+ */
+enum class SunLevel(val zenith: Double) {
+    /** Sunrise and sunset, allowing for refraction and the sun's radius. */
+    HORIZON(90.833),
+
+    /** Civil twilight, 6 degrees below the horizon. */
+    CIVIL(96.0),
+
+    /** Nautical twilight, 12 degrees below the horizon. */
+    NAUTICAL(102.0),
+
+    /** Astronomical twilight, 18 degrees below the horizon. */
+    ASTRONOMICAL(108.0)
+}
 
 private fun geomMeanLongSun(t: Double): Double {
     var l0 = 280.46646 + t * (36000.76983 + t * 0.0003032)
@@ -60,17 +78,35 @@
     return trueLong - 0.00569 - 0.00478 * sin(Math.toRadians(omega))
 }
 
-/**
- * Hour angle of sunrise in radians at the latitude, for the sun at the given apparent longitude.
- * Polar day or night clamps to 0 or pi.
- */
-fun hourAngle(latitude: Double, apparentLongitude: Double): Double {
+/** Cosine of the hour angle at which the sun is at the level; outside -1..1 if it never is that day. */
+private fun cosHourAngle(latitude: Double, apparentLongitude: Double, level: SunLevel): Double {
     // Obliquity at J2000.0 is close enough for the declination here.
     val declination = asin(sin(Math.toRadians(23.439)) * sin(Math.toRadians(apparentLongitude)))
     val lat = Math.toRadians(latitude)
-    val cosHa = cos(Math.toRadians(90.833)) / (cos(lat) * cos(declination)) - tan(lat) * tan(declination)
-    return acos(cosHa.coerceIn(-1.0, 1.0))
+    return cos(Math.toRadians(level.zenith)) / (cos(lat) * cos(declination)) - tan(lat) * tan(declination)
 }
+
+/**
+ * Hour angle in radians at which the sun crosses the level at the latitude, for the sun at the given
+ * apparent longitude. The default level gives sunrise.
+ * Clamps to 0 if the sun stays below the level all day and to pi if it stays above it;
+ * use [crossesLevel] to recognise such days.
+ */
+fun hourAngle(
+    latitude: Double,
+    apparentLongitude: Double,
+    level: SunLevel = SunLevel.HORIZON
+): Double = acos(cosHourAngle(latitude, apparentLongitude, level).coerceIn(-1.0, 1.0))
+
+/**
+ * Whether the sun reaches the level at the latitude, for the sun at the given apparent longitude.
+ * False in polar day or night, and for a twilight level when the sun does not sink that low.
+ */
+fun crossesLevel(
+    latitude: Double,
+    apparentLongitude: Double,
+    level: SunLevel = SunLevel.HORIZON
+): Boolean = cosHourAngle(latitude, apparentLongitude, level) in -1.0..1.0
 
 /** Splits minutes into hours, minutes and seconds, e.g. 390.5 gives (6, 30, 30.0). */
 fun toHoursMinutes(minutes: Double): Triple<Int, Int, Double> {
